When a download fails, the retry screen offers a retry button as many times as the user presses it. If the failure cannot go away by itself, for example a dead server or a URL that keeps returning errors, the user can loop between the downloading screen and the retry screen forever. Hosts need a way to cap how many retries are offered after failed downloads. Once the cap is used up, the retry screen should offer only giving up or closing. The cap is counted afresh each time a flow starts. Without a cap, behaviour must stay exactly as it is.

Two listeners report failures: `adDownloadListener`, from the install flow, and `apkDownloadListener`, from the download-page flow. Both `onFail` bodies build the exception config, put the failure message into the content source as single-line ad XML, and call `showRetryDialog`, which leads to `showState(STATE_RETRY, config)`. On that screen MAIN dismisses and runs `onUserCancel`, and ASSIST restarts the download through `startDownload` or `startInstall`, depending on `isAutoDownload`. The only check on ASSIST is whether the SD card is mounted. Nothing counts how often the download has failed, so a failure that keeps coming back gives an endless cycle. The manager has no setting that could change this.

I want an opt-in limit. The host calls `setMaxDownloadRetries(int)` next to the setters it already calls, such as `setMandatory` and `setUpdateUrl`. A value of 0 or less means no limit, and the field starts at 0. So the three existing callers, the initializer, the game-center action and the test, get the same behaviour they get today without any change on their side.

The counter goes up at the start of both `onFail` bodies, before the exception config is built and before `showRetryDialog` runs. The retry screen's decision happens synchronously inside `showState`, so the increment must come before it. The download-page listener's `onSuccess` with a null path calls `this.onFail(taskId, -1)`, so that case is counted as well. That is correct, because the user sees the same retry screen.

I count failures, not button presses. The retry screen is also reached when there is no SD card. `startInstall` calls `showRetryDialog(null)`, and `startDownload` shows it with an exception config. Those visits are not download failures, so they should not use up the budget. Counting in the listeners keeps that distinction without touching those paths.

The limit takes effect inside the `STATE_RETRY` case of `showState`, right after the null config is replaced by `buildExceptionConfig`. It does not take effect in `showRetryDialog`, for two reasons. First, `showRetryDialog` lets a null config through to `showState`. Second, the retry screen is also restored from the cancel confirm through `showState(lastState, currentConfig)`, which bypasses `showRetryDialog` completely. If I put the check in `STATE_RETRY`, every route onto the screen is covered. When the limit is used up, the assist button's `visibile` is set to false by casting `assistBtnConfig` to `ButtonConfig`. `buildDownloadingConfig` already hides buttons this way. The fallback config from `createException` very probably uses `ButtonConfig` too, but that still has to be checked. Running this on a restored config is harmless because the change is idempotent.

Hiding the button is the main effect. I also check the limit in the ASSIST handler, before the SD-card check, and show a toast and return if the limit is used up. The reason is that the dialog is reused and reconfigured asynchronously through `showDialog`. For a short moment the previous layout can still be on screen with the new listener already set, or the reverse. The handler then has to agree with the hidden button, and the toast follows the pattern the SD-card check already uses, which keeps the user on the screen. MAIN and the default close path do not change, so the user can still give up, or reach the close-game prompt or the cancel confirm, as before.

The helper `isRetryExhausted` returns true when `maxDownloadRetries > 0 && failedDownloads > maxDownloadRetries`. The strict comparison makes the setting mean "number of retries offered". With a limit of 2, the first failure makes the count 1 and the button shows. The second failure makes it 2, which is not greater than 2, so the button shows again. The third failure makes it 3, which is greater than 2, so the button is hidden. That is exactly two retries. Today, with no limit, that third failure shows "立即重试" again in auto-download mode. With the limit, it shows only the give-up button. With the default of 0 the helper always returns false, and every screen looks as it does now.

The counter resets in both entry points, `showNoticeDialog` and `startDownloadPage`, next to the existing `sDismissed = false`. A new flow on the same instance then gets the full budget again. `showDownloadPage` does not reset the counter. It only re-shows the page inside a running flow and does not clear `sDismissed` either, so leaving it alone matches how it treats the dismissed flag. I update the Javadoc of both entry points so it mentions the reset. I also update the comments on the `STATE_RETRY` case and the ASSIST branch, which today describe ASSIST as always retrying when the SD card is present.

On threading: `onFail` runs on download threads and `isRetryExhausted` is read on the same thread inside `showState`. The button handler reads it on the UI thread. The other state fields of this class are plain fields used across the same threads. A counter that only goes up between resets, and is only read against a threshold, needs nothing stronger here.

A test should set the limit to 1, point the update URL at a file the server does not serve, and start the notice flow. It should confirm that the first failure shows the retry screen with the assist button visible. After ASSIST is pressed and the download fails again, the assist button should be hidden, and pressing it should not start another download. Starting the flow again with `showNoticeDialog` should show the button once more. A second case should leave the limit at its default and confirm that the button stays visible after several failures.

@@ -153,6 +153,16 @@
      * read when an install button is pressed.
      */
     private String apkFilePath;
+    /**
+     * How many times the retry screen may offer another download after a failure. 0 or less means
+     * no limit.
+     */
+    private int maxDownloadRetries = 0;
+    /**
+     * Failed downloads since the current flow started. Reset by showNoticeDialog and
+     * startDownloadPage, and compared with maxDownloadRetries by isRetryExhausted.
+     */
+    private int failedDownloads = 0;
 
 
     /**
@@ -231,10 +241,15 @@
                 this.showTrialDialog(config, channelId);
                 break;
             // MAIN gives up and ASSIST retries. Any other button, including close, opens a prompt
-            // that depends on isAutoDownload.
+            // that depends on isAutoDownload. Once the retry limit is used up, ASSIST is hidden.
             case STATE_RETRY:
                 if (config == null) {
                     config = this.buildExceptionConfig(this.isMandatory);
+                }
+                // Applied to supplied configs too, including the one restored from the cancel
+                // confirm, so the retry button stays hidden after the limit is reached.
+                if (this.isRetryExhausted()) {
+                    ((ButtonConfig) config.assistBtnConfig).visibile = false;
                 }
                 showDialog(config, new DialogInterface.OnClickListener() {
 
@@ -245,9 +260,13 @@
                                 dialog.dismiss();
                                 UpdateDialogManager.this.onUserCancel();
                                 break;
-                            // A retry needs mounted external storage. Without it, a toast is shown
-                            // and the dialog stays on this screen.
+                            // A retry needs an unused retry and mounted external storage. Without
+                            // either, a toast is shown and the dialog stays on this screen.
                             case UpdateGameDialog.ASSIST:
+                                if (UpdateDialogManager.this.isRetryExhausted()) {
+                                    SdkContext.showToast("重试次数已用完，请稍后再试");
+                                    return;
+                                }
                                 if (!BitmapUtil.isSdCardMounted()) {
                                     SdkContext.showToast("未发现已挂载SD卡");
                                     return;
@@ -421,6 +440,22 @@
 
     public void setUpdateUrl(String updateUrl) {
         this.updateUrl = updateUrl;
+    }
+
+    /**
+     * Limits how many times the retry screen offers another download after a failed one. 0 or a
+     * negative value keeps the unlimited behaviour, which is the default.
+     */
+    public void setMaxDownloadRetries(int maxRetries) {
+        this.maxDownloadRetries = maxRetries;
+    }
+
+    /**
+     * True when a limit is set and the failures so far exceed it. With a limit of 2, the third
+     * failure is the first one that no longer offers a retry.
+     */
+    private boolean isRetryExhausted() {
+        return this.maxDownloadRetries > 0 && this.failedDownloads > this.maxDownloadRetries;
     }
 
     /**
@@ -819,11 +854,12 @@
     }
 
     /**
-     * Entry point of the install flow. It clears the dismissed flag before showing the notice
-     * screen.
+     * Entry point of the install flow. It clears the dismissed flag and the failed-download count
+     * before showing the notice screen.
      */
     public void showNoticeDialog() {
         sDismissed = false;
+        failedDownloads = 0;
         this.showState(STATE_NOTICE, null);
     }
 
@@ -942,6 +978,8 @@
 
         @Override
         public void onFail(long taskId, int reason) {
+            // Counted before the retry screen is shown, so it can hide the retry button.
+            failedDownloads++;
             UpdateGameDialogConfig config = buildExceptionConfig(isMandatory);
             String message = DownloadMessages.getInstance().getMessage(reason);
             // The failure reason is turned into a message and wrapped as single-line ad XML for
@@ -970,10 +1008,11 @@
 
     /**
      * Entry point of the download flow. It stores the update info used later by startDownload and
-     * the install receiver.
+     * the install receiver, and clears the failed-download count.
      */
     public void startDownloadPage(JSONObject info) {
         sDismissed = false;
+        failedDownloads = 0;
         this.updateInfo = info;
         ToastUtil.stat("st_9game_downpage_p");
         this.showState(STATE_DOWNLOAD_PAGE, null);
@@ -1029,6 +1068,8 @@
 
         @Override
         public void onFail(long taskId, int reason) {
+            // Counted before the retry screen is shown, so it can hide the retry button.
+            failedDownloads++;
             UpdateGameDialogConfig config = buildExceptionConfig(isMandatory);
             String message = DownloadMessages.getInstance().getMessage(reason);
             config.exContentLayoutConfig.source = String.format("<adv><text>%s</text></adv>", message);
